The cleaner always waits a fixed five seconds after start before its first cleanup, and callers cannot change that. Callers should be able to choose the delay, in seconds like the other settings. A value of zero should clean the cache right away.

Today `start()` always schedules the task with `m_timer.schedule(task, 5000, m_cleanupInterval)`. The comment above it says the first cleanup runs after 5 seconds. The max age and the interval are configurable in seconds through the constructor, but this delay is a literal in milliseconds. A caller that wants the stale entries gone as soon as the cleaner starts has to wait those 5 seconds. So does a test that wants to watch a cleanup happen. A caller that wants to keep startup quiet and push the first pass back cannot do that either.

I don't want to add a fourth constructor parameter. That would put one more bare long next to two others of the same type, in a signature the class already has two versions of. A setter that only `start()` reads fits better. The default stays in a field, `m_initialDelay`, initialised to `5L * MILLI_SECONDS`, which is exactly the 5000 ms used today. Existing callers get the same schedule. The setter takes seconds, as the constructor does, and multiplies by `MILLI_SECONDS` when it stores the value. The stored value is then in milliseconds, like `m_maxAge` and `m_cleanupInterval`.

`Timer.schedule` allows a delay of zero but rejects a negative one. The setter reuses `ArgumentValidator.assertNotOutOfRangeStrictMinimum` with a minimum of -1. The constructor's javadoc says a minimum of 0 rejects values of zero or less, so -1 should reject only negative values. I should confirm that in a test. This makes a bad value fail where it is set, not later inside `start()`. The setter changes only later calls to `start()`. The javadoc says so, and the comment in `start()` no longer claims a fixed 5 seconds. The log text stays as it is.

Two examples. With no setter call, the first run is 5000 ms after `start()`, both now and after the change. With `setInitialDelay(0)` the first run happens right away, and with `setInitialDelay(120)` it comes after 120000 ms. `setInitialDelay(-1)` should throw. Tests should cover the default, the zero case and the negative rejection.

@@ -53,6 +53,24 @@
 	 * The timer used for scheduling cleanups.
 	 */
 	private Timer m_timer;
+
+	/**
+	 * The delay before the first cleanup (in milliseconds).
+	 */
+	private long m_initialDelay = 5L * MILLI_SECONDS;
+
+	/**
+	 * Sets the delay before the first cleanup once {@link #start()} is called. Defaults to 5 seconds.
+	 * Only affects cleanings started after this call.
+	 *
+	 * @param initialDelay The delay (in seconds) before the first cleanup. Zero runs the first cleanup at once.
+	 *
+	 * @throws OutOfRangeException if the initialDelay is less than zero.
+	 */
+	public void setInitialDelay(long initialDelay) {
+		ArgumentValidator.assertNotOutOfRangeStrictMinimum("initialDelay", initialDelay, -1);
+		m_initialDelay = initialDelay * MILLI_SECONDS;
+	}
 
 	/**
 	 * Creates a new CacheCleaner object that will clean up items in <code>cache</code> that are older than
@@ -114,11 +132,11 @@
 
 		};
 
-		// daemon timer; first cleanup runs after 5 seconds
+		// daemon timer; first cleanup runs after m_initialDelay (5 seconds unless changed)
 		m_timer = new Timer("CacheCleaner", true);
 		// schedule() repeats with a fixed delay, so a slow cleanup pushes later runs back rather
 		// than bunching them up.
-		m_timer.schedule(task, 5000, m_cleanupInterval);
+		m_timer.schedule(task, m_initialDelay, m_cleanupInterval);
 		LOG.debug("Started CacheCleaner for cache entries older than " + m_maxAge + "ms. Cleanup interval is " + m_cleanupInterval + "ms");
 	}
 
